The buffering view can already act as a timed notice that fades away by itself, but that ability is private: no screen can use it, give it a text or choose how long it stays. Screens should be able to show a short notice with their own wording and, if they like, their own display time, and to learn when it has run its course. The normal buffering message must return afterwards. If a screen shows or hides the view itself while a notice is up, that choice must win. Existing buffering use stays as it is.

The view already contains most of a timed notice. showToastAnimation clears any animation, removes the pending task, makes the view VISIBLE and posts a NotificationAlphaAnimation for DETAILS_NOTIFICATION_DISPLAY_TIME, which is 2000 ms. That task fades the view over 500 ms, and the end of the fade sets it to GONE. The method is private, though, takes no arguments and leaves the text alone, so a screen has no way to reach it and nothing to say with it.

The need follows from how the view is used. The home screen sets a buffering message and margins and then switches the view between VISIBLE and GONE, and the details screen switches it the same way. Neither can borrow the same widget for a brief remark without running its own timer and fade. Making the existing path public, with a text and a time, is the natural next step.

Simply changing private to public is not enough, because the method assumes it is alone with the view. setVisibility passes straight to super and then starts or stops mDrawable, and it knows nothing of a pending fade. Once screens can start notices, they will also call setVisibility during one, and the two have to agree on who decides.

Take a notice started at time 0 with a screen that begins real buffering at 1000 ms and calls setVisibility(View.VISIBLE). Under the present lines the posted task survives that call, the fade starts at 2000 ms, and the view goes GONE at about 2500 ms while the screen still expects it. With the new lines the call at 1000 ms first ends the notice, so the task is removed, the buffering message comes back, and the view stays until the screen hides it.

So, outside onDestroy, I make setVisibility the single point where a notice ends, through a private cancelNotice. When there is no notice, cancelNotice returns at once and touches neither the text nor any animation, so callers who only show and hide the view get what they get today. showNotice uses the same route: its own setVisibility(VISIBLE) ends any earlier notice before the new one is set up, which keeps the present rule that a repeated call restarts the countdown and does not stack fades.

The text needs care, since one TextView serves both purposes. When a notice starts I keep what the view is displaying in mBufferingMessage, and I put it back when the notice ends, whichever way it ends. Because the earlier notice has already been ended by then, the saved text is always the buffering message and never the wording of a previous notice. A second TextView would avoid the swap, but it would need its own margins and would have to follow setTopMargin, which is a lot of layout for one line of text.

setBufferingMessage can also arrive in the middle of a notice. Writing to the view directly would wipe the notice's wording, and the later restore would then lose the new message. While a notice is up the message therefore goes into mBufferingMessage and appears once the notice has gone. Otherwise it goes straight to the view as now, and null or empty text is still ignored in both cases.

For a concrete run, suppose the view holds "Loading" and a screen calls showNotice("Connection lost", 4000). The view becomes VISIBLE with "Connection lost", the fade starts at 4000 ms, and at about 4500 ms the view is GONE with "Loading" back in place. With only a message the same thing happens at 2000 and 2500 ms. Today the only available sequence is the fixed 2000 ms one, with whatever text happens to be there.

There is a trap in clearAnimation. Clearing a fade that is already running still reports its end to the listener, and the platform may deliver that report later through a handler. The present onAnimationEnd calls setVisibility(GONE) unconditionally, so a late report from an old fade could hide a notice that has just replaced it. I treat mNotificationRunnable as the identity of the current notice: it becomes null before clearAnimation runs, and onAnimationEnd does nothing unless the task it belongs to is still the one held there.

A screen may want to continue with something once the notice is over, so I add OnNoticeEndListener with one setter. It fires only when the notice runs its full time, after the view is GONE and the text is restored. It does not fire when a notice is replaced or ended by setVisibility, because in those cases the screen itself made the decision and already knows. Calling it last also lets the listener start another notice without the finishing one interfering. isNoticeShowing becomes public because the class needs the question anyway and a screen may reasonably ask it too.

onDestroy currently sets mNotificationRunnable to null without removing the posted task, so a pending fade would still run against an emptied view. That matters once notices can actually be started from outside. Calling cancelNotice there removes the task and clears a running fade, and it happens before mMessageView is dropped, so restoring the text is safe. The listener is released at the same point so that the view does not hold on to a screen that is closing. Afterwards showNotice finds no message view and returns, in line with the setters.

The smaller inputs settle easily. An empty or null notice text leaves the buffering message on screen for the duration, which matches how setBufferingMessage treats such text. A negative time is taken as 0, so the fade begins right away. The end state is always GONE, even if the view was VISIBLE before the notice, as the private method does now; a screen that still needs buffering afterwards can show the view again from the listener. I state that in the comment because it is the one result a caller might guess wrongly.

The 500 ms fade length gets a name next to the display time, since both now describe one public behaviour. The comments that mention showToastAnimation have to change with it, as does the one on mNotificationRunnable, whose meaning grows from a pending task to the whole life of a notice, fade included.

Tests should pin the order of events more than the look. A notice must show its text, end GONE and bring the buffering message back; a second notice during the first one's fade must survive the late end report; setVisibility(VISIBLE) during a notice must leave the view showing well past the original deadline; a message set mid-notice must appear only afterwards; and the listener must fire once for a full run and never for one cut short. The plain show and hide sequence with no notice should also be checked to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a buffering indicator in code: a frame-animated image above a message, both centered
  * horizontally in this RelativeLayout and built once by initView. The setVisibility override ties
- * the frame animation to visibility, so it runs only while the view is VISIBLE. showToastAnimation
- * uses the view as a timed notice: it shows the view at once, fades it out over 500 ms after 2000
- * ms, and then sets it to GONE. onDestroy stops the animation and drops the child views, after
- * which the setters find null fields and do nothing.
+ * the frame animation to visibility, so it runs only while the view is VISIBLE. showNotice uses the
+ * view as a timed notice with its own text: it shows the view at once, fades it out over 500 ms
+ * after the display time (2000 ms by default), sets it to GONE and puts the buffering message back.
+ * Any other setVisibility call ends a notice early. onDestroy drops a running notice, stops the
+ * animation and drops the child views, after which the setters find null fields and do nothing.
  */
 package com.syrerio.cntraveler.fin.tv.widget;
 
@@ -32,9 +33,15 @@
     private static final String TAG = "VogueBufferingDialog";
 
     /**
-     * Milliseconds that the notice stays fully visible before the fade starts.
+     * Milliseconds that a notice stays fully visible before the fade starts, unless the caller
+     * gives its own time.
      */
     private static final int DETAILS_NOTIFICATION_DISPLAY_TIME = 2000;
+
+    /**
+     * Milliseconds that the fade at the end of a notice takes.
+     */
+    private static final long NOTIFICATION_FADE_TIME = 500L;
 
     private static final int IMAGE_WIDTH = (int) (124 * Globals.gScreenScale);
     private static final int IMAGE_HEIGHT = (int) (134 * Globals.gScreenScale);
@@ -49,10 +56,17 @@
     private static final float TEXT_SIZE = 38 * Globals.gScreenScale;
 
     /**
-     * Holds the pending fade task so that a new showToastAnimation can cancel it with
-     * removeCallbacks.
+     * The current notice, held from showNotice until its fade has ended; null when there is none.
+     * A fade task that is no longer held here is stale and must not touch the view.
      */
     private NotificationAlphaAnimation mNotificationRunnable = null;
+
+    /**
+     * Buffering message to put back when the notice ends. Only set while a notice is shown.
+     */
+    private CharSequence mBufferingMessage = null;
+
+    private OnNoticeEndListener mNoticeEndListener = null;
 
     private ImageView mBufferingImage = null;
     private AnimationDrawable mDrawable = null;
@@ -81,10 +95,11 @@
     }
 
     /**
-     * Stops the frame loop and clears the image's drawable.
+     * Drops a running notice, stops the frame loop and clears the image's drawable.
      */
     public void onDestroy() {
-        mNotificationRunnable = null;
+        cancelNotice();
+        mNoticeEndListener = null;
         if (mDrawable != null) {
             mDrawable.stop();
             mDrawable = null;
@@ -102,6 +117,8 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The latest call decides: a notice started earlier must not hide the view afterwards.
+        cancelNotice();
         super.setVisibility(visibility);
         // mDrawable is null before initView runs and after onDestroy, so both branches check it.
         if (visibility == View.VISIBLE) {
@@ -118,7 +135,12 @@
     public void setBufferingMessage(String message) {
         // Null or empty text is ignored, so the previous message stays.
         if (mMessageView != null && !TextUtils.isEmpty(message)) {
-            mMessageView.setText(message);
+            if (isNoticeShowing()) {
+                // The notice keeps its own text; this message appears once the notice has ended.
+                mBufferingMessage = message;
+            } else {
+                mMessageView.setText(message);
+            }
         }
     }
 
@@ -178,16 +200,65 @@
         }
     }
 
-    private void showToastAnimation() {
-        // Cancels any running fade and any pending one, so repeated calls restart the 2000 ms
-        // countdown instead of stacking fades.
+    /**
+     * Shows a notice for the default display time.
+     */
+    public void showNotice(String message) {
+        showNotice(message, DETAILS_NOTIFICATION_DISPLAY_TIME);
+    }
+
+    /**
+     * Shows the view as a notice that fades out by itself and leaves the view GONE, even if it was
+     * VISIBLE before. A new notice replaces the current one and restarts the countdown. Does
+     * nothing after onDestroy.
+     *
+     * @param message     text of the notice; null or empty keeps the buffering message on screen
+     * @param displayTime milliseconds before the fade starts; a negative value counts as 0
+     */
+    public void showNotice(String message, int displayTime) {
+        if (mMessageView == null) {
+            return;
+        }
+        // Going VISIBLE through the override ends any earlier notice, which puts the buffering
+        // message back, and also starts the frame animation.
+        setVisibility(VISIBLE);
+        mBufferingMessage = mMessageView.getText();
+        if (!TextUtils.isEmpty(message)) {
+            mMessageView.setText(message);
+        }
+        mNotificationRunnable = new NotificationAlphaAnimation();
+        postDelayed(mNotificationRunnable, Math.max(0, displayTime));
+    }
+
+    /**
+     * Tells whether a notice is on screen, its fade included.
+     */
+    public boolean isNoticeShowing() {
+        return mNotificationRunnable != null;
+    }
+
+    public void setOnNoticeEndListener(OnNoticeEndListener listener) {
+        mNoticeEndListener = listener;
+    }
+
+    private void cancelNotice() {
+        if (mNotificationRunnable == null) {
+            return;
+        }
+        removeCallbacks(mNotificationRunnable);
+        // Reset before clearAnimation, which reports the end of a fade that it cuts short.
+        mNotificationRunnable = null;
         clearAnimation();
-        removeCallbacks(mNotificationRunnable);
-        mNotificationRunnable = null;
-        // Going VISIBLE through the override also starts the frame animation.
-        setVisibility(VISIBLE);
-        mNotificationRunnable = new NotificationAlphaAnimation();
-        postDelayed(mNotificationRunnable, DETAILS_NOTIFICATION_DISPLAY_TIME);
+        mMessageView.setText(mBufferingMessage);
+        mBufferingMessage = null;
+    }
+
+    /**
+     * Told when a notice has run its full time. A notice that is replaced or ended early by
+     * setVisibility or onDestroy is not reported.
+     */
+    public interface OnNoticeEndListener {
+        void onNoticeEnd();
     }
 
     private class NotificationAlphaAnimation implements Runnable {
@@ -216,12 +287,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Going GONE through the override also stops the frame animation and frees the
-                    // view's layout space.
+                    // The end of a cancelled fade may arrive when the next notice is already up.
+                    if (mNotificationRunnable != NotificationAlphaAnimation.this) {
+                        return;
+                    }
+                    // Going GONE through the override also ends the notice, stops the frame
+                    // animation and frees the view's layout space.
                     setVisibility(GONE);
+                    if (mNoticeEndListener != null) {
+                        mNoticeEndListener.onNoticeEnd();
+                    }
                 }
             });
-            animation.setDuration(500L);
+            animation.setDuration(NOTIFICATION_FADE_TIME);
             startAnimation(animation);
         }
     }
